The new-friends list does more work per row than it needs to. Answering one request, by accepting or rejecting it, rebinds every row in the list. Each rebind queries the profile and starts another avatar load. Every bind also builds fresh avatar load options. Those options probably keep Glide's memory cache from recognising an avatar it has already decoded, so scrolling redoes image work.

Answering a request should redraw only the row or rows for that request. Avatars should be loaded with settings that stay the same from bind to bind. What each row shows must not change. The one visible difference is that the answered row may briefly animate as it updates.

The hot path in this adapter is `convert`. The list calls it for every row that scrolls into view and for every visible row after a `notifyDataSetChanged()` call. Each call sets the name, sets the status views from the request type and the `answered` map, and queries `TIMFriendshipManager` for the profile. It then builds a new `RequestOptions` with a new `GlideRoundTransform(mContext, 25)`, starts a Glide load into `item_add_user_iv`, and creates two click listeners. Two things here cost more than they should. One is the options object built on every bind. The other is how the two answer callbacks make the new answer show up.

Both `onSuccess` callbacks store the answer in `answered` and then call `notifyDataSetChanged()`. The comment beside the reject callback says this outright: it rebinds all rows, and that is how `convert` picks up the new answer. But only rows whose identifier is the answered one can look different. The map is keyed by identifier, and no other row's entry changes. Every other visible row still pays for a full `convert`, which means a profile lookup, a new options object, a new Glide request and two new listeners. `notifyDataSetChanged` also throws away RecyclerView's knowledge of which items are stable, so the views get rebound without any item-level change to work from.

The fix is to notify by position. A small private helper takes the answered identifier and walks `getData()`. For each index whose item has the same identifier, it calls `notifyItemChanged(i + getHeaderLayoutCount())`. The header offset matters because `BaseQuickAdapter` puts header views ahead of the data in adapter positions. Without it, a list with a header would redraw the row above the one that was answered. Both `getData` and `getHeaderLayoutCount` belong to the base class the adapter already extends.

I considered passing the captured `item` and using `indexOf`. Matching on identifier is the better choice because the map itself is keyed on identifier. If two pending items ever share one, the old full redraw updated both, and the identifier scan keeps that behaviour. The comparison is null-safe on both sides, because `HashMap` accepts a null key and `answered.put` may have stored one. Null entries in the data list are skipped, just as `convert` skips them.

Take a list of twenty pending requests with no header. The user accepts the one at data index 4, and the callback gets a non-null result. Today `answered` gains that identifier with `R.string.haved_tongyi`, and `notifyDataSetChanged()` rebinds every row on screen, perhaps ten, each with its own profile query and Glide request. With the new lines, the same entry goes into the map and the scan finds index 4. `notifyItemChanged(4)` then rebinds that single row, which hides both buttons and shows haved_tongyi. If the adapter has one header, the call becomes `notifyItemChanged(5)`.

The scan loops over the whole data list, but it only compares strings. That is far cheaper than rebinding views, and it runs once per answer, not once per bind. If the answered item is no longer in the list because the activity replaced the data while the request was in flight, the scan finds nothing and notifies nothing. The answer still sits in `answered`, so any later bind of a row with that identifier shows it. The map's purpose of carrying state across rebinds is unchanged.

The second cost is the avatar options. A `RequestOptions` plus a `GlideRoundTransform` are allocated on every bind, although their settings never change: default_head as error and placeholder, circle crop, and the round transform with 25. Allocation is only part of the cost. Glide's memory cache key includes the transformations. If `GlideRoundTransform` does not override `equals` and `hashCode`, as is probably the case for a simple custom transform, every new instance yields a new key. An avatar decoded a moment ago then misses the memory cache and is decoded again from the disk cache each time its row comes back. Sharing one instance means the keys match.

The options cannot be a field built in the constructor. `GlideRoundTransform` needs `mContext`, and `BaseQuickAdapter` only sets that once it creates view holders, so it is probably still null in the constructor. I build the options lazily in `convert` the first time it is null and reuse them afterwards. Sharing a `RequestOptions` across requests is safe in Glide 4, because `apply` copies the options into each request builder rather than keeping the shared object for later changes. This adapter is created by one activity for one list, so holding the first context inside the transform matches how it is used today.

I am leaving the click listeners alone. They are still created on every bind, but they are small objects. Each one captures its row's item, which is the guarantee the existing comment makes about recycled rows. Replacing them with shared, tag-based listeners would be a larger restructure for a smaller gain, and the comment about listeners being set on every bind stays accurate. I also keep the `switch` followed by the answer override as it is. Those view calls are cheap next to the rebinds this change removes.

Two comments have to be updated. The file header says every row is redrawn after an answer. The comment in the reject callback says `notifyDataSetChanged` is how the answer is picked up. Both must now describe row-level redraws. The comment above the avatar options stays, with a note that they are built once and shared.

One visible change needs stating. `notifyItemChanged` lets the default item animator cross-fade the changed row, whereas `notifyDataSetChanged` simply redraws. The answered row therefore may animate briefly. What it ends up showing is the same as today.

A test should cover three things. With a header added, accepting the request at data index 2 notifies adapter position 3 and no other. Two items with the same identifier both get notified. Rejecting a request that has already left the data list notifies nothing, yet a later rebind of a row with that identifier still shows have_jujue. A fourth check binds two rows and confirms the same `RequestOptions` instance is applied to both loads.

@@ -2,8 +2,8 @@
  * Lists pending friend requests from the Tencent IM SDK and lets the user accept or reject each
  * one. convert sets the row from the request type, then lets a locally recorded answer override
  * it. The accept and reject buttons send a response through TIMFriendshipManager. On success, the
- * answer is stored in the answered map and every row is redrawn. The map carries state across
- * rebinds that the request items themselves do not reflect.
+ * answer is stored in the answered map and only the rows for that identifier are redrawn. The
+ * map carries state across rebinds that the request items themselves do not reflect.
  */
 package com.alrolio.mo.adapter;
 
@@ -35,6 +35,12 @@
 
     /** The status text (a string id) of each request answered here, by identifier, so a rebound row keeps it. */
     private final Map<String, Integer> answered = new HashMap<>();
+
+    /**
+     * Avatar load options shared by every row. Built on the first bind, once mContext is set, so
+     * each bind neither allocates a new transform nor gives Glide a new cache key for it.
+     */
+    private RequestOptions avatarOptions;
 
     public NewFriendListAdapter(int layoutResId, @Nullable List<TIMFriendPendencyItem> data) {
         super(layoutResId, data);
@@ -83,16 +89,19 @@
             TIMUserProfile timUserProfile = TIMFriendshipManager.getInstance().queryUserProfile(identifier);
             String faceUrl = timUserProfile == null ? null : timUserProfile.getFaceUrl();
 
-            // default_head shows while the avatar loads and when the load fails.
-            RequestOptions requestOptions = new RequestOptions()
-                    .error(R.drawable.default_head)
-                    .placeholder(R.drawable.default_head)
-                    .circleCrop()
-                    .transform(new GlideRoundTransform(mContext, 25));
+            // default_head shows while the avatar loads and when the load fails. The options are
+            // built once and reused by every later bind.
+            if (avatarOptions == null) {
+                avatarOptions = new RequestOptions()
+                        .error(R.drawable.default_head)
+                        .placeholder(R.drawable.default_head)
+                        .circleCrop()
+                        .transform(new GlideRoundTransform(mContext, 25));
+            }
             ImageView imageView = helper.getView(R.id.item_add_user_iv);
             Glide.with(mContext)
                     .load(faceUrl)
-                    .apply(requestOptions)
+                    .apply(avatarOptions)
                     .into(imageView);
 
 
@@ -112,11 +121,11 @@
 
                         @Override
                         public void onSuccess(TIMFriendResult timFriendResult) {
-                            // Only a non-null result is recorded. notifyDataSetChanged rebinds all
-                            // rows, which is how convert picks up the new answer.
+                            // Only a non-null result is recorded. notifyAnswered rebinds just the
+                            // rows with this identifier, which is how convert picks up the answer.
                             if (timFriendResult != null) {
                                 answered.put(item.getIdentifier(), R.string.have_jujue);
-                                notifyDataSetChanged();
+                                notifyAnswered(item.getIdentifier());
                             }
                         }
                     });
@@ -140,7 +149,7 @@
                         public void onSuccess(TIMFriendResult timFriendResult) {
                             if (timFriendResult!=null){
                                 answered.put(item.getIdentifier(), R.string.haved_tongyi);
-                                notifyDataSetChanged();
+                                notifyAnswered(item.getIdentifier());
                             }
                         }
                     });
@@ -148,4 +157,22 @@
             });
         }
     }
+
+    /**
+     * Rebinds only the rows whose request has this identifier, so an answer does not rebind every
+     * row in the list. Positions are offset by the header count, as adapter positions are.
+     */
+    private void notifyAnswered(String identifier) {
+        List<TIMFriendPendencyItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            TIMFriendPendencyItem row = data.get(i);
+            if (row == null) {
+                continue;
+            }
+            String rowIdentifier = row.getIdentifier();
+            if (identifier == null ? rowIdentifier == null : identifier.equals(rowIdentifier)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
